Recommending members from the contact list is fragile about the phone numbers it receives. Numbers picked from the address book often carry spaces, dashes, brackets or a +86 country code, and these are rejected as invalid even though they are correct. The same number picked twice is sent twice. An empty selection goes to the server as an empty request, and a reason made only of spaces counts as filled in. The recommendation should clean up each number first, send each distinct number once in the order entered, and refuse empty selections and blank reasons before any network call.

Today `getRecommendMemberToNet` does three things before posting. It loops over the contacts and checks each raw `contact.getPhone()` with `RegexUtils.isMobilePhoneNumber`, stopping with `R.string.input_right_phone` at the first failure. It reads the reason from the data manager and rejects it with `R.string.write_recommend_reason` when `StringUtil.isNullOrEmpty` says so. Then it copies every phone into a list and serialises that with Gson as `activationJson`. The list is used exactly as it arrives, with no normalisation at all.

That is where the weaknesses come from. Contacts read from the address book commonly look like "138 0013 8000" or "+86 138-0013-8000". A mobile-number regex almost certainly expects eleven bare digits, so such entries probably fail validation and the user is told to enter a correct number for a number that is correct. Nothing removes duplicates either: if the same person is picked twice, the server receives the number twice, which at best wastes an activation and at worst produces a confusing error. If the list is empty, the validation loop does nothing and a request with an empty JSON array goes out. The caller in the activity passes whatever list it has built, so this can reach the network. Finally, a reason of only spaces is not empty, so it passes the check.

I want one clear step that turns the contact list into the list of numbers to send, or says that it cannot. I will move this into a private `collectPhones` helper. It returns null when the list is null or empty, or when any normalised number fails the regex. Otherwise it returns the distinct cleaned numbers in their original order. Collecting into a `LinkedHashSet` and copying into an `ArrayList` gives both the de-duplication and the stable order. Gson then serialises the list exactly as it serialised the old one, so `activationJson` is still a JSON array of strings and the server sees the same shape.

Normalisation lives in a small static `normalizePhone`. It maps null to an empty string, so the regex gets a string instead of whatever it does with null today. It strips whitespace, hyphens and parentheses with one `replaceAll`, drops a leading plus, and removes a leading "86" only when the remaining string is exactly thirteen characters, that is, country code plus an eleven-digit local number. The length condition matters. Chinese mobile numbers start with 1, so an eleven-digit local number never begins with 86 and is never cut, and shorter or longer strings keep all their digits and are judged by the regex as before. I keep the separator pattern, the country code and the local length as named constants next to the class header so the rule can be read at a glance.

I considered normalising inside the activity, which is where the contacts are picked. But the presenter is what owns validation and builds the request, and the activity just hands over its list. Doing it here covers every caller. I also considered silently dropping invalid numbers and sending the rest. That would change today's behaviour, where one bad entry stops the whole request with a message, so I keep the all-or-nothing rule and only make the check fairer.

For the empty-list case I need a message, and this file can only use string resources that already exist. `R.string.input_right_phone` is the closest fit, since it asks the user to supply a valid phone number, and that is exactly what an empty selection lacks. Invalid numbers keep the same message, so from the view's point of view the set of possible messages does not change.

The reason is trimmed before the emptiness check, and the trimmed value is the one sent as `reason`. Trailing spaces carry no meaning for the server, and it makes "   " fail with `write_recommend_reason` as the user would expect. A null reason stays null and is still rejected by `isNullOrEmpty`.

Here are some concrete inputs. One contact "+86 138-0013-8000" currently reaches the regex in raw form and probably fails, showing `input_right_phone`. Under the new code, removing separators gives "+8613800138000", dropping the plus gives "8613800138000", which has thirteen characters and starts with 86, so the result is "13800138000" and it is sent as ["13800138000"]. Two contacts both "13800138000" currently give an `activationJson` of ["13800138000","13800138000"]. Under the new code they give ["13800138000"]. An empty list currently posts "[]" with the reason. Under the new code it shows `input_right_phone` and never calls `showLoadingView`.

Nothing after the JSON is built changes. The user lookup, the `sign` computed from company id, user id and private key, the parameter names, the URL, and the success, retry and error handling stay as they are. The public method signature stays the same, so the activity call and the generated Dagger factory and injector still compile against it unchanged. I also do not rename anything another class could reference.

Tests should pin down the following. Spaced, hyphenated, bracketed and +86 forms all become the same eleven digits. An eleven-digit number is never shortened. Duplicates collapse while the first-seen order is kept. Any invalid entry still stops the request with `input_right_phone`. Empty and null lists stop it the same way, and a whitespace-only reason stops it with `write_recommend_reason`. A normal single valid contact should produce exactly the parameters it produces today.

@@ -20,13 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class RecommendPresenter<V extends RecommendMvpView> extends BasePresenter<V>
         implements RecommendMvpPresenter<V> {
+
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+    private static final String COUNTRY_CODE = "86";
+    private static final int LOCAL_PHONE_LENGTH = 11;
 
     @Inject
     public RecommendPresenter(DataManager mDataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -35,24 +41,19 @@
 
     @Override
     public void getRecommendMemberToNet(List<PersonContact> listContact) {
-        for( PersonContact contact : listContact) {
-            if(!RegexUtils.isMobilePhoneNumber(contact.getPhone())) {
-                getMvpView().showMessage(R.string.input_right_phone);
-                return;
-            }
+        List<String> phones = collectPhones(listContact);
+        if (phones == null) {
+            getMvpView().showMessage(R.string.input_right_phone);
+            return;
         }
 
         String reason = getDataManager().getRecommendReason();
+        reason = reason == null ? null : reason.trim();
         if(StringUtil.isNullOrEmpty(reason)) {
             getMvpView().showMessage(R.string.write_recommend_reason);
             return;
         }
         Gson gson = new Gson();
-        List<String> phones = new ArrayList<>();
-        for (int i = 0; i < listContact.size(); i++) {
-            phones.add(listContact.get(i).getPhone());
-
-        }
         String json = gson.toJson(phones);
 
         User user = getDataManager().getUser();
@@ -87,4 +88,40 @@
                     handleApiError(throwable);
                 }));
     }
+
+    /**
+     * Normalises every contact's phone number and drops repeated numbers,
+     * keeping the order in which they were entered.
+     *
+     * @return the cleaned numbers, or null if the list is empty or any number is invalid
+     */
+    private List<String> collectPhones(List<PersonContact> listContact) {
+        if (listContact == null || listContact.isEmpty()) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (PersonContact contact : listContact) {
+            String phone = normalizePhone(contact.getPhone());
+            if (!RegexUtils.isMobilePhoneNumber(phone)) {
+                return null;
+            }
+            unique.add(phone);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String cleaned = phone.replaceAll(PHONE_SEPARATORS, "");
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() == COUNTRY_CODE.length() + LOCAL_PHONE_LENGTH
+                && cleaned.startsWith(COUNTRY_CODE)) {
+            cleaned = cleaned.substring(COUNTRY_CODE.length());
+        }
+        return cleaned;
+    }
 }
